The viewer tests leave two things unchecked. The download case only returns a page reached by a plain right arrow, never one reached by wrapping left from page 0. Download-all is only tried before any navigation. The ratio case runs at one fixed screen width with two pages and never wraps. A regression in how the shown page's link or size is picked after wrapping, or in how the height follows a different width, would go unnoticed. Cover those paths. Also make the screen width the layout helper uses something each test chooses.

The helper that lays the activity out measures the decor view against a hard-coded 480 by 1200 and calls layout with the same numbers, twice, dispatching the global layout callback after each pass. Every ratio assertion therefore runs at exactly one screen width. The existing ratio test sizes two pages, 800 by 600 and 400 by 400, and moves from page 0 to page 1 with a single right arrow. That is the only path on which the pager's height is checked.

This leaves real gaps. The ratio is computed from string sizes that travel with the intent, probably parsed and divided in the viewer. A single width cannot tell "height follows the pager's width" apart from "height happens to equal a number that fits 480". Page selection is only tested in the forward direction, so a listener that looked up the size of the wrong index after wrapping would still pass. Download is likewise only checked for a page reached by a plain right arrow, and download-all only before any navigation.

I start by making the width a parameter of the layout helper. The height stays fixed, so I pull both into named constants: a narrow width of 480, a wide width of 720, and a screen height of 1200. The helper then measures and lays out at width by SCREEN_HEIGHT. That is all the helper needs; the two-pass structure and the dispatch of the global layout callback stay as they are. I considered a second helper for the wide screen, but duplicating the loop only to change one number is worse than one parameter.

The existing ratio test keeps its meaning by asking for NARROW_WIDTH explicitly in both places it lays out. Its comment still holds: if the pager spans the full 480, the expected height is (int) (480 * 0.75f), which is 360. I adjust the class header so it says layOut works at a chosen width and the ratio is checked on a narrow and a wide screen.

The new ratio test uses all three served links and gives them sizes 800 by 600, 400 by 400 and 900 by 450. I choose the third size on purpose. Its height-to-width ratio is 0.5, exact in binary like 0.75, so the truncated product is not at the mercy of float rounding. A size such as 900 by 300 would give a ratio of one third. Depending on how the viewer computes it, 720 times that could land on 239 or 240, and the test would pin down an accident rather than a behaviour.

That test builds the activity with create, start and resume, like the existing ratio test, so nothing lays the window out until the helper does. It lays out at WIDE_WIDTH and expects (int) (pager.getWidth() * 0.75f) on page 0. With a pager as wide as the screen that is 540, where the narrow case gives 360. Then it clicks the left arrow. The arrows probably wrap, so from page 0 this lands on the last page. I assert the current item is 2 before laying out again, so a failure points at navigation rather than sizing. I then expect half the width, 360 at full width, and that no further layout is requested, mirroring the existing "sized once per page" check.

A right arrow from page 2 should wrap back to page 0. After another layout the height must return to the 0.75 ratio, again with no pending layout. This is the case the current test cannot reach: returning to a page that was already sized once. The listener has to notice the page change and size the pager again rather than remembering that it already acted. I expect it tracks the page it last sized, probably through the pager's page change. If it instead kept a single done flag, the height would stay at half the width here and the assertion would catch it.

For the links returned, I add a scenario that builds the viewer straight from an intent holding only the piclist extra. That is the same shape as the intent the main screen sends, so setup is not tied to the paste field. It clicks the left arrow from page 0, asserts page 2, and calls shownColor to confirm the blue image really is the one displayed. It then clicks the download menu item and expects result code 1007, links.get(2) under Url, and the static downloadall flag still false.

The second half of that scenario builds a fresh viewer, since each menu action finishes its activity. It moves right twice to page 2, then chooses download-all. Moving around must not reorder or trim the list. The result carries the full links list under Urlsall with code 1007, and downloadall becomes true. The flag is reset by the app-state reset in setUp, so the order of tests does not matter.

Using shownColor here is safe because the activity goes through setup and is visible, so the pager has a width and the helper's left-edge check can find the current page. I deliberately do not call shownColor in the ratio tests. It idles the main looper, and a Glide callback that sets a drawable could request layout, which would make the isLayoutRequested assertions flaky for reasons unrelated to the ratio listener.

Edge cases I keep in mind: the left arrow is invisible on page 0, yet performClick still fires its listener, which is how the wrapped-download case reaches page 2. I do not assert the pager's exact width at 720, because padding or margins in the layout could make it smaller than the screen. Every height is expressed relative to pager.getWidth(), as the existing test already does.

I name the new tests after what they pin down. One is that the link of a page reached by wrapping is returned and download-all keeps the order. The other is that the ratio follows wrapping on a wide screen. I place them between the first scenario and the existing ratio test. Each comment states the sizes and ratios as they appear in the intent, so the expected truncations can be checked by eye.

Nothing outside the test file changes. The helper is private and only called from within the file, so adding a parameter breaks no other code. All calls are to APIs the file already uses: Robolectric's activity builder, shadowOf for menus and results, Arrays.asList, the ViewPager getters and the string-list extras. No import has to be added.

@@ -4,8 +4,8 @@
  * the images with wrapping arrows, and its menu returns one link, every link or a cancel. setUp
  * builds the images and server before each test, and tearDown stops the server. shownColor waits
  * for Glide's background load and reads the centre pixel, so each page is identified by its
- * colour. layOut runs measure, layout and the global layout callback to check the pager's aspect
- * ratio when sizes come with the intent.
+ * colour. layOut runs measure, layout and the global layout callback at a chosen screen width to
+ * check the pager's aspect ratio when sizes come with the intent, on a narrow and a wide screen.
  */
 package com.caldanor.tumbload;
 
@@ -63,6 +63,10 @@
      * page i.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** Screen widths layOut can be asked for; the height is the same for every width. */
+    private static final int NARROW_WIDTH = 480;
+    private static final int WIDE_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1200;
     private HttpServer server;
     /**
      * Filled in setUp in the same order as COLORS, so links.get(i) shows COLORS[i].
@@ -160,8 +164,74 @@
     }
 
     /**
-     * The test lays the screen out and dispatches the layout callback itself. The ratio listener
-     * sizes the pager once per page: after the pass that applies it, no further layout is asked.
+     * Wrapping left from page 0 reaches the last page, and download returns that page's link;
+     * download_all returns every link in the original order wherever the viewer stands.
+     */
+    @Test
+    public void theLinkOfAWrappedToPageIsReturnedAndDownloadAllKeepsTheOrder() {
+        // Only piclist, as MainContainer sends it.
+        Intent intent = new Intent().putStringArrayListExtra("piclist", new ArrayList<>(links));
+        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        viewer.findViewById(R.id.left_arrow).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(COLORS[2], shownColor(pager));
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.download));
+        assertTrue(viewer.isFinishing());
+        assertEquals(1007, shadowOf(viewer).getResultCode());
+        assertEquals(links.get(2), shadowOf(viewer).getResultIntent().getStringExtra("Url"));
+        assertFalse(TomblrMain.downloadall);
+
+        // A fresh viewer moved to the last page still returns all three links, in order.
+        ViewActivity all = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        ViewPager allPager = all.findViewById(R.id.pager);
+        all.findViewById(R.id.right_arrow).performClick();
+        all.findViewById(R.id.right_arrow).performClick();
+        assertEquals(2, allPager.getCurrentItem());
+        assertTrue(shadowOf(all).clickMenuItem(R.id.download_all));
+        assertTrue(all.isFinishing());
+        assertEquals(1007, shadowOf(all).getResultCode());
+        assertEquals(links, shadowOf(all).getResultIntent().getStringArrayListExtra("Urlsall"));
+        assertTrue(TomblrMain.downloadall);
+    }
+
+    /**
+     * On a wider screen the pager still takes the shown image's ratio, also for the page reached
+     * by wrapping left from page 0, and again for page 0 when the right arrow wraps back to it.
+     */
+    @Test
+    public void givenSizesTheRatioFollowsWrappingOnAWideScreen() {
+        // Page 0 is 800 by 600 (0.75), page 1 is 400 by 400 (1) and page 2 is 900 by 450 (0.5);
+        // both ratios used below are exact, so the truncated heights do not depend on rounding.
+        Intent intent = new Intent()
+                .putStringArrayListExtra("piclist", new ArrayList<>(links))
+                .putStringArrayListExtra("picwidth", new ArrayList<>(Arrays.asList("800", "400", "900")))
+                .putStringArrayListExtra("pichight", new ArrayList<>(Arrays.asList("600", "400", "450")));
+        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, intent).create().start().resume().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        layOut(viewer, WIDE_WIDTH);
+        // For example, a width of 720 gives 540.
+        assertEquals((int) (pager.getWidth() * 0.75f), pager.getHeight());
+
+        viewer.findViewById(R.id.left_arrow).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        layOut(viewer, WIDE_WIDTH);
+        // For example, a width of 720 gives 360.
+        assertEquals((int) (pager.getWidth() * 0.5f), pager.getHeight());
+        assertFalse(pager.isLayoutRequested());
+
+        // Returning to page 0, which was sized before, must size the pager for it again.
+        viewer.findViewById(R.id.right_arrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        layOut(viewer, WIDE_WIDTH);
+        assertEquals((int) (pager.getWidth() * 0.75f), pager.getHeight());
+        assertFalse(pager.isLayoutRequested());
+    }
+
+    /**
+     * The test lays the screen out at the narrow width and dispatches the layout callback itself.
+     * The ratio listener sizes the pager once per page: after the pass that applies it, no further
+     * layout is asked.
      */
     @Test
     public void givenSizesThePagerTakesTheShownImagesRatio() {
@@ -174,26 +244,27 @@
         // Without the visible step nothing lays the window out until layOut does.
         ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, intent).create().start().resume().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
-        layOut(viewer);
+        layOut(viewer, NARROW_WIDTH);
         // The height is the width times 0.75, truncated; for example, a width of 480 gives 360.
         assertEquals((int) (pager.getWidth() * 0.75f), pager.getHeight());
 
         viewer.findViewById(R.id.right_arrow).performClick();
-        layOut(viewer);
+        layOut(viewer, NARROW_WIDTH);
         assertEquals(pager.getWidth(), pager.getHeight());
         // After the second pass the listener has already sized page 1, so it asks for no further
         // layout.
         assertFalse(pager.isLayoutRequested());
     }
 
-    private static void layOut(Activity activity) {
+    /** Lays the window out on a screen of the given width and SCREEN_HEIGHT. */
+    private static void layOut(Activity activity, int width) {
         View root = activity.getWindow().getDecorView();
         // Two passes: the first lets the global layout listener set the pager height, and the
         // second measures and lays out with that height applied.
         for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 1200);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, SCREEN_HEIGHT);
             activity.findViewById(R.id.pager).getViewTreeObserver().dispatchOnGlobalLayout();
         }
     }
